The check record form loses whatever the user has entered whenever it is re-created, for example on a screen rotation. A date and time chosen through the pickers snaps back to the record's original date or to the current moment. Every value already typed goes back to the stored value or to the widget default. Someone who rotates mid-entry and then saves can write an old date, or lose half a form, without noticing. The chosen check time and the entered item values should survive re-creation of the form, both while editing and while creating a record.

Today the form builds its state entirely from the fragment arguments. In onViewCreated, createDate is set to Calendar.getInstance() when there is no record, or when the record has no date. Otherwise it is set from record.getCheckDate(). The rows are then built by createRow, and each wrapper receives record.getItemValue(checkItem.getId()) when a record exists. Nothing the user changes is written anywhere the fragment can read back after re-creation. The pickers only mutate createDate in place. The value widgets are created in code through CheckItemViewUtils.create, almost certainly without view ids, so the platform's own view-state saving probably does not cover them either.

When the activity is re-created, the fragment manager hands the old instance's saved Bundle to the new instance. The new instance then calls onViewCreated again, and everything is rebuilt from the arguments. Take an edited record dated 2020-01-05 10:00. The user picks 2020-01-06 14:30, rotates, and taps save. createDateView shows 2020-01-05 10:00 again, and getCheckCategoryRecord writes that old time through record.setCheckDate(createDate.getTime()). For a new record where the user typed 120 into one item, the rotated form shows that widget's default again. After the change, the first case restores 2020-01-06 14:30 and the second shows 120 again.

The natural hook is onSaveInstanceState together with the savedInstanceState already passed to onCreate. I considered reading the saved bundle in onViewCreated instead. But onViewCreated can run without a new saved state when the view alone is rebuilt for the same instance, and I want one consistent source for the kept values. So I read saved state in onCreate into fields. onViewCreated and createRow prefer those fields over the arguments.

For the time, I store createDate.getTimeInMillis() as a long under a private key. In onCreate I rebuild a Calendar from it. onViewCreated then only falls back to the record's date or to now when createDate is still null. A side effect is that a second view of the same instance, such as one returning from a back stack, keeps the picked time as well. That is consistent with the intent. The seconds carried in the original time are kept too, since the whole millisecond value is stored. The displayed text still goes through the same dateFormat afterwards.

For the item values, a nested Bundle keyed by String.valueOf(checkItem.getId()) fits well. The id's exact type does not matter, because it is used only as a key, and valueOf works for a number or a string alike. The values come from wrapper.getValue(), which already returns a String, and putString takes it as is. I considered keying by CheckItem itself, as inputViewsMap does. But the category is looked up again after re-creation, so the CheckItem objects are new instances and would not match. The id is what getCheckCategoryRecord already uses to address items in the record, so it is the stable identity.

Reading the values happens in createRow. When a kept value exists for the item's key, it wins, and setValue receives it. Otherwise the current rule holds: only an edited record fills in stored values, and a new form keeps each widget's default. I test containsKey rather than null, so that an item the user deliberately left empty still counts as kept. getItemValue probably returns a String as well, since its result is already passed to the same setValue. If getValue can return null, the stored null simply reaches setValue. An edited record with no stored value for an item presumably does the same today.

A helper, collectItemValues, walks inputViewsMap into such a Bundle. It uses the same entrySet loop pattern as getCheckCategoryRecord. onSaveInstanceState uses it whenever wrappers exist. onViewCreated also uses it just before inputViewsMap.clear(), so a view rebuilt on the same instance shows what was typed in the previous view rather than the record's old values. The kept bundle is dropped after the rows are built. From then on, the live wrappers are the source of truth.

There is one lifecycle edge I have to handle. A fragment can have its state saved while no view was ever created for this instance, for example when it was restored into a back stack and saved again. In that case createDate may already hold the restored time, but inputViewsMap is empty. So onSaveInstanceState writes createDate whenever it is non-null. For values, it falls back to the kept bundle when there are no wrappers, so a second save-and-restore cycle does not lose them. If neither exists, nothing is written, and the next onCreate sees no key and behaves exactly as today.

If the fragment's state is saved after its view has been destroyed but while the wrappers are still in the map, collectItemValues still works. The map is not cleared on destroy, and getValue presumably reads the widget's own state. That matches how save() would behave at that point anyway.

The arguments path does not change at all. createInstance still takes a record and a category, and the activity's call with the record from its intent still compiles and behaves the same for a fresh start. With no saved state, onCreate sets nothing. createDate is null in onViewCreated, and the old branches run unchanged. The kept-values bundle is null, and createRow takes the record branch exactly as before. The record-versus-category choice, save(), the picker flow and the menu handling are untouched.

Some comments become wrong and need mending. The inputViewsMap comment says createRow fills it and getCheckCategoryRecord reads it, but now saved state reads it too. The createDate comment says it starts from the record's date or from now, and it can now start from a kept time. The comment in createRow about only an edited record filling values needs the kept-values case. The comment over inputViewsMap.clear() should explain why values are collected before clearing.

The keys are private constants used only within the fragment's own saved-instance Bundle. No stored format, server protocol or saved record changes. The CheckRecord written by save still carries the same ids, values and date fields.

A test should pin down a few cases. An edited record whose time is changed through onTimeSet and onDateSet, then saved and restored through a new instance, shows the changed time in createDateView and saves it. A new-record form with a typed value, after restore, yields that value from getCheckCategoryRecord for the same item id. A fragment with no saved state still shows the record's date and stored values. An item left empty before restore stays empty rather than reverting to the record's stored value.

@@ -52,14 +52,21 @@
     private TableRow.LayoutParams rowParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
     private TableRow.LayoutParams layoutParamName = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1);
     private TableRow.LayoutParams layoutParamValue = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1);
-    /**
-     * One input wrapper per item, keyed by the CheckItem object; createRow fills it and
-     * getCheckCategoryRecord reads it.
+    private static final String STATE_CHECK_DATE = "state_check_date";
+    private static final String STATE_ITEM_VALUES = "state_item_values";
+    /**
+     * One input wrapper per item, keyed by the CheckItem object; createRow fills it, and
+     * getCheckCategoryRecord and the saved instance state read it.
      */
     private Map<CheckItem, CheckItemViewCreator.ViewWrapper> inputViewsMap = new HashMap<>();
     /**
-     * The check time shown in createDateView; it starts from the record's date or from now, and
-     * the pickers change it in place.
+     * Inputs kept from an earlier view or from saved state, keyed by the item id as a string;
+     * createRow prefers them over the record's stored values. Null when nothing is kept.
+     */
+    private Bundle pendingValues;
+    /**
+     * The check time shown in createDateView; it starts from a kept or restored time, otherwise
+     * from the record's date or from now, and the pickers change it in place.
      */
     private Calendar createDate;
     private TextView createDateView;
@@ -88,6 +95,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // A re-created form picks up the time and the inputs the user had before.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CHECK_DATE)) {
+                createDate = Calendar.getInstance();
+                createDate.setTimeInMillis(savedInstanceState.getLong(STATE_CHECK_DATE));
+            }
+            pendingValues = savedInstanceState.getBundle(STATE_ITEM_VALUES);
+        }
     }
 
     @Override
@@ -108,13 +123,17 @@
 
         tableLayout = findView(R.id.recordEditTableLayout);
         createDateView = findView(R.id.createDate);
-        // An existing record without a date also falls back to the current time.
-        if (record == null || record.getCheckDate() == null) {
-            createDate = Calendar.getInstance();
-        } else {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(record.getCheckDate());
-            createDate = cal;
+        // A time already chosen in this fragment or restored from saved state is kept; otherwise
+        // it starts from the record's date, and an existing record without a date also falls back
+        // to the current time.
+        if (createDate == null) {
+            if (record == null || record.getCheckDate() == null) {
+                createDate = Calendar.getInstance();
+            } else {
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(record.getCheckDate());
+                createDate = cal;
+            }
         }
         createDateView.setText(dateFormat.format(createDate.getTime()));
         View changeCreateDate = findView(R.id.changeCreateDate);
@@ -125,13 +144,46 @@
             }
         });
 
-        // Cleared before the rows are built, so a re-created view does not keep wrappers for views
-        // that are no longer shown.
+        // Values typed into an earlier view of this fragment are kept before its wrappers are
+        // dropped, so the rebuilt rows show them again. Clearing before the rows are built makes
+        // sure a re-created view does not keep wrappers for views that are no longer shown.
+        if (!inputViewsMap.isEmpty()) {
+            pendingValues = collectItemValues();
+        }
         inputViewsMap.clear();
         for (final CheckItem checkItem : category.getCheck_items()) {
             TableRow tr = createRow(getActivity().getBaseContext(), checkItem);
             tableLayout.addView(tr, tableParams);
         }
+        // Kept values are applied once; from now on the live wrappers hold the inputs.
+        pendingValues = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen time and the entered values across re-creation, such as a rotation.
+        if (createDate != null) {
+            outState.putLong(STATE_CHECK_DATE, createDate.getTimeInMillis());
+        }
+        if (!inputViewsMap.isEmpty()) {
+            outState.putBundle(STATE_ITEM_VALUES, collectItemValues());
+        } else if (pendingValues != null) {
+            // No view was built since the last restore, so the restored values are passed on.
+            outState.putBundle(STATE_ITEM_VALUES, pendingValues);
+        }
+    }
+
+    /**
+     * Reads every row's current input into a bundle keyed by the item id as a string, the same
+     * key createRow looks up.
+     */
+    private Bundle collectItemValues() {
+        Bundle values = new Bundle();
+        for (Map.Entry<CheckItem, CheckItemViewCreator.ViewWrapper> entry : inputViewsMap.entrySet()) {
+            values.putString(String.valueOf(entry.getKey().getId()), entry.getValue().getValue());
+        }
+        return values;
     }
 
 
@@ -145,8 +197,12 @@
         // Whatever widget the helper picks, the form only talks to it through the wrapper's
         // getValue and setValue.
         CheckItemViewCreator.ViewWrapper valueWrapper = CheckItemViewUtils.create(getActivity(), checkItem);
-        // Only an edited record fills in stored values; a new form keeps each widget's default.
-        if (record != null) {
+        // Values kept from an earlier view or from saved state win; otherwise only an edited
+        // record fills in stored values, and a new form keeps each widget's default.
+        String itemKey = String.valueOf(checkItem.getId());
+        if (pendingValues != null && pendingValues.containsKey(itemKey)) {
+            valueWrapper.setValue(pendingValues.getString(itemKey));
+        } else if (record != null) {
             valueWrapper.setValue(record.getItemValue(checkItem.getId()));
         }
         valueWrapper.getView().setLayoutParams(layoutParamValue);
